With fallback on, a deposit amount that falls in a gap between two rate tiers gets no rate, so nothing can be shown for it. It should get the rate of the tier just below, even when the outer tiers are open-ended. A calculator without tiers should simply yield no rate.

The fallback in findRate looks only at the two ends of the tier list. An amount below the first tier's amountFrom gets the first tier, an amount at or above the last tier's amountTo gets the last one, and anything else gets null. The existing comment admits that a gap amount is lost, which defeats the purpose of asking for a fallback.

I want the gap to resolve to the tier below, because that is how the top end already behaves: an amount past the last tier keeps the last tier it has outgrown. Both cases then become one rule, namely the last tier in the list whose amountTo is at or below the amount. Choosing the tier above would promise conditions for a sum the customer has not reached. A separate parameter would leave the present fallback incomplete for everyone who already requests it. The rule relies on ascending order, which the use of first and last already assumes.

Take tiers 100–500 and 600–1000. For 550, the present code finds that 550 is neither below 100 nor at least 1000 and returns null; the new code returns the 100–500 tier. The same goes for 500, since the upper bound is exclusive. For 50 the answer remains the first tier, and for 1000 it remains the last.

Open ends need care. The present comparisons pass a possibly null bound straight to BigDecimal, which probably throws at run time when the first tier has no amountFrom, when the last has no amountTo, or when there are no tiers. If the second tier were 600 and up, 550 would hit exactly that. So a missing amountFrom counts as zero, a tier without amountTo is never treated as ended, and an absent or empty list gives null. Tests should pin down 500 and 550 in the gap, both ends, each open bound, and the absent list. The call with fallback off should still return null for 550.

@@ -1,7 +1,8 @@
 /*
  * Picks the interest rate to show for a deposit amount from a calculator's rate data. minRate and
  * maxRate first ask isSavingsInsurance, which reads a feature toggle from the repository. When it
- * holds, they look up the amount's tier through findRate with fallback on; otherwise they read the
+ * holds, they look up the amount's tier through findRate with fallback on, so an amount in a gap
+ * between tiers takes the tier below it; otherwise they read the
  * calculator's flat rate fields. Either way the chosen value comes back as a formatted or plain
  * string, or null.
  */
@@ -43,15 +44,19 @@
             // branch.
             !fallbackToLastOrFirst -> found
             else -> {
-                // Below the first range the first rate applies, at or above the last range the last one does
+                // Below the first range the first rate applies. Otherwise the last range that ends at
+                // or below the amount does, both past the last range and in a gap between ranges:
+                // with 100–500 and 600–1000, 550 gets the 100–500 rate.
                 val first = rates?.firstOrNull()
-                if (amount < first?.amountFrom) {
+                // A missing amountFrom counts as zero, as in the search above.
+                if (amount < (first?.amountFrom ?: BigDecimal.ZERO)) {
                     first
                 } else {
-                    val last = rates?.lastOrNull()
-                    // An amount that falls in a gap between tiers matches neither end, so it gets
-                    // null even with fallback on.
-                    if (amount >= last?.amountTo) last else null
+                    // Ranges are expected in ascending order; one without amountTo never ends.
+                    rates?.lastOrNull { savingsRate ->
+                        val max = savingsRate.amountTo
+                        max != null && amount >= max
+                    }
                 }
             }
         }
